Once "Add other certificates" is pressed, the list shows every type's tile and there is no way back to the shorter list of missing types. Back, whether the toolbar arrow or the system key, leaves the screen. Going back should first return to the missing-types list. Only a second back should leave.

The add button's listener sets showAllTypes and calls loadData. From then on, every type passes the showAllTypes || !hasSaved test. The field's comment says nothing here ever clears the flag. The toolbar arrow calls finish() directly, and the system back key goes through the default handling. Both close the activity, so someone who opened the full list by mistake can only get the filtered view back by leaving and coming in again.

The natural place for this is onBackPressed. The system key already goes through it, and pointing ivBack's listener at onBackPressed() instead of finish() makes both routes behave the same. When showAllTypes is set, the override clears it, calls loadData and returns. Otherwise it defers to super.onBackPressed(), which finishes as before. I prefer this to adding a separate "show fewer" control, because loadData already recomputes both the entries and the add button's visibility from the flag. Clearing the flag and reloading restores exactly the state the add button left, button included. The field comment that says the flag is never cleared becomes false and has to be reworded.

Take saved child types 302 and 305. Before the add button, the entries are 303, 304, 306, 307 and 308, five of seven, so the button shows. After pressing it there are seven entries and the button is gone. Today, back then closes the screen. With the new handling, the first back gives the five entries and the visible button again, and the second back closes the screen. Without the flag, back works exactly as it does now.

There is one edge case. If saved records are removed while the activity is paused, collapsing might show the same seven tiles. The first back then seems to do nothing visible, which I accept as the cost of a simple rule. A test should pin down that one back after the add button restores the filtered entries and the button's visibility without finishing. It should also check that a back with the flag clear finishes the activity, for both the arrow and the system key.

@@ -42,8 +42,8 @@
     private CertificatesAdapter certificatesAdapter;
     private CertificatesEmptyAdapter emptyAdapter;
     /**
-     * Set by the add button and never cleared here, so it lasts for the life of this activity
-     * instance.
+     * Set by the add button and cleared by going back, which returns to the entries for missing
+     * types instead of leaving the activity while every type is shown.
      */
     private boolean showAllTypes;
 
@@ -71,11 +71,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showAllTypes) {
+            showAllTypes = false;
+            // Back out of the full list first; only a second back leaves the activity.
+            loadData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.ctAddOtherCertificates.setOnClickListener(new View.OnClickListener() {
